The sync tests cover only one failing content page, the second of three. Nothing checks that a failure on the third page keeps the notes of both earlier pages, or that an undisturbed sync reports its end exactly once, with all twelve notes stored and a sync date set. The existing check for a single end also stops looking as soon as the user is marked as synced, so a second end still queued at that moment goes unnoticed. Please cover both missing cases and make the single-end check catch queued repeats, keeping the present second-page case.

The test for a failing content page is one long method. It registers the broadcast recorder, reduces the account to a single notebook, makes the server throw for any address ending in content?page=2, pauses the AsyncTask executor, starts the service and then steers it through three waits. At the end it expects the recorded list to be exactly one entry of 5. That is a good check, but it pins one point only: the failure right after the first page.

The comment in that method says the notebook has 12 notes in three pages, and the class comment says the first page brings five. That makes pages of 5, 5 and 2. A failure on the third page is a different situation, because two earlier pages have gone through the insert step instead of one. A service that ended the sync after the first insert, or that lost the second page when the third failed, would still satisfy the present expectation of 5. With the third page failing, the right answer is one entry of 10.

The other gap is the sync in which nothing fails. The class comment states that a failed notebooks request leaves no last_sync_date, yet an absence like that means little unless some test shows the date being written when all goes well. If the key were ever renamed in the service, a check for a missing value would go on passing. A full sync of the same notebook should give one entry of 12 and a date above zero, and that gives the negative check its counterpart.

The third weakness is in how the single end is established. The last wait returns as soon as is_synced is true, and the list is compared immediately afterwards. The comment there promises that a second end would add an entry, but this holds only if the second end has already been delivered. Suppose the service marks the user as synced, broadcasts at 5 notes, and leaves another task in the executor that broadcasts again. Under the present lines the list can be [5] at the comparison, and the test passes. If the queued work runs first, the list becomes [5, 5] and the test fails, as its comment says it should.

So after the wait I run the paused executor once more and then idle the main looper through ShadowLooper. The order matters: a finished AsyncTask hands its result to the main looper, so the looper has to be drained after the executor and not before. This catches an end that is queued at that moment or produced by work queued then. It cannot catch one that depends on a network answer arriving much later, and I don't want a fixed sleep for that, since it would slow every run and still prove nothing for certain.

For the new cases I could copy the method twice and change the numbers, but the setup is the delicate part: the executor must be replaced before the service is created, and the recorder must be registered before the sync starts. Three copies would drift apart. I prefer to split the method along its natural seams: starting the sync of the one notebook, the course of a failing page, and finishing the sync. The two failure tests then differ only in the failing page and the expected count, 2 with 5 and 3 with 10. The full sync needs just the start and the finish.

The first wait needs attention when the failing page becomes a parameter. Today it runs inserts until the note count is above 0. For a failure on page 3 that would stop after the first five notes, and if the service requests the next page only after an insert, the failure might never arrive, because the following wait runs no inserts. Waiting until the count reaches the notes of the earlier pages solves this: 5 for page 2 and 10 for page 3. For page 2 that is the same point in practice, as the first page brings its five notes together.

That also shows that the comment above the toast wait is misleading. It says the first page's notes are waiting for their insert, although the wait before it has just seen notes in the database. What is true is that no insert runs while the failure arrives, so anything still queued stays queued until the sync is finished. I reword it to say that, and I loosen the remark about the paused executor so that it no longer speaks of page 1 and page 2.

In the full sync I assert nothing about toasts, because whether the service shows one on success still has to be checked and is not the point here. I also make no claim about last_sync_date after a failed content page. The class comment asks that the sync end just once, after the first page's notes are inserted, and that the user be marked as synced in that case, but it says nothing of the date, and a guess would turn an undecided behaviour into a requirement.

The existing test keeps its name and its expectation of a single entry of 5, and gains the stricter finish. The new tests should fail if the end is reported before the last stored page, if it is reported twice, or if a clean sync leaves no date. The class comment lists the cases it covers, so it has to mention the third page and the undisturbed sync as well.

@@ -1,13 +1,15 @@
 /*
  * Tests how a full sync by SyncService ends when a request fails, by recording the note count at
  * every sync broadcast. A failed notebooks request must give one broadcast with no notes and no
- * last_sync_date. When the second content page of the only notebook fails, the sync must still end
- * just once. That end must come after the first page's five notes are inserted, and it must mark
- * the user as synced.
+ * last_sync_date. When the second or third content page of the only notebook fails, the sync must
+ * still end just once. That end must come after the notes of the pages before it are inserted, and
+ * it must mark the user as synced. A sync without failures must end just once too, with all twelve
+ * notes and a last_sync_date.
  */
 package com.garlenor.threeclicks.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,33 +61,66 @@
 
     @Test
     public void aFailureOnTheLastNotebookEndsTheSyncOnceWhenTheEarlierPagesAreInserted() {
+        assertAFailedPageEndsTheSyncOnce(2, 5);
+    }
+
+    @Test
+    public void aFailureOnTheLastPageKeepsTheNotesOfBothEarlierPages() {
+        assertAFailedPageEndsTheSyncOnce(3, 10);
+    }
+
+    @Test
+    public void aSyncWithoutFailuresEndsOnceWithEveryNoteAndASyncDate() {
+        List<Long> broadcasts = syncBroadcasts();
+        finishSync(startSyncOfOneNotebook());
+        assertEquals(List.of(12L), broadcasts);
+        assertTrue(repository().getLong("last_sync_date", 0) > 0);
+    }
+
+    /** Starts a sync whose inserts wait until the returned executor runs them. */
+    private PausedExecutorService startSyncOfOneNotebook() {
         Application app = RuntimeEnvironment.getApplication();
-        NoteDao notes = ThreeClicksApp.getDaoSession().getNoteDao();
-        List<Long> broadcasts = syncBroadcasts();
-        // Jan keeps one notebook, whose 12 notes come in three pages; the second page fails
+        // Without this note one notebook is left, whose 12 notes come in pages of 5, 5 and 2
         server.deleteNote(200);
-        server.onRequest(uri -> {
-            if (uri.endsWith("content?page=2")) throw new IllegalStateException("server error");
-        });
-        // Pausing the AsyncTask executor holds every insert until runAll, so page 2 can fail while
-        // page 1's insert is still waiting.
+        // Pausing the AsyncTask executor holds every insert until runAll, so the test decides when
+        // the notes are stored.
         PausedExecutorService inserts = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(inserts);
         repository().putString("api_token", server.issueToken("jan.kowalski@example.com"));
         // The sync is started by creating the service and calling onBind on it directly.
         Robolectric.buildService(SyncService.class).create().get().onBind(new Intent(app, SyncService.class));
+        return inserts;
+    }
+
+    /** Lets one content page fail and expects a single end, with the notes of the pages before it. */
+    private void assertAFailedPageEndsTheSyncOnce(int failingPage, long notesOfEarlierPages) {
+        NoteDao notes = ThreeClicksApp.getDaoSession().getNoteDao();
+        List<Long> broadcasts = syncBroadcasts();
+        server.onRequest(uri -> {
+            if (uri.endsWith("content?page=" + failingPage)) throw new IllegalStateException("server error");
+        });
+        PausedExecutorService inserts = startSyncOfOneNotebook();
         waitFor(() -> {
             inserts.runAll();
-            return notes.count() > 0;
+            return notes.count() >= notesOfEarlierPages;
         });
-        // the first page's notes wait for their insert while the second page fails
+        // no insert runs while the failure arrives; what is still queued waits for finishSync
         waitFor(() -> ShadowToast.shownToastCount() > 0);
+        finishSync(inserts);
+        // One entry only: a second end of the sync, or an end reported before the insert, would
+        // add an entry or change its count.
+        assertEquals(List.of(notesOfEarlierPages), broadcasts);
+    }
+
+    /** Runs the inserts until the user is marked as synced, and then all that is still queued. */
+    private void finishSync(PausedExecutorService inserts) {
         waitFor(() -> {
             inserts.runAll();
             return repository().getBoolean("is_synced", false);
         });
-        // One entry only: a second end of the sync, or an end reported before the insert, would
-        // add an entry or change its count.
-        assertEquals(List.of(5L), broadcasts);
+        // A second end may still be queued; a finished task reports on the main looper, so that
+        // one is drained last.
+        inserts.runAll();
+        ShadowLooper.idleMainLooper();
     }
 }
